The setters in ClickableRowItemView that adjust margins, sizes and padding each spell out the same steps: fetch the layout params, cast them, change one field, assign them back, and often convert a dimension resource to pixels first. The copies already differ in style, and the head icon size follows its own route with an explicit layout request. Please remove this repetition so that each setter states only what it changes, and a later fix applies to all of them. Every public setter must keep its signature, and rows must look exactly as they do today.

The setters in question all do one small thing to one view, but most of each body is plumbing. setBottomLineMarginStart, setTopLineMarginStartValue, setKeyTextMarginStart and setTextRowMarginStart all read layoutParams, cast to LinearLayout.LayoutParams, set marginStart and assign the params back. setBodyHeight does the same with height, and supportMultiLines does it with RelativeLayout.LayoutParams to drop CENTER_VERTICAL from leftPart.

The copies have also drifted apart in form. One uses apply, three use run, one works on the view through a local called tr, and setHeadIconSize does not assign the params back at all. It changes width and height in place, calls requestLayout, and needs a comment to explain why. A reader has to compare these variants to find out that they are meant to have the same effect.

The second repeated step is the conversion from a dimension resource to pixels. setTopLineMarginStart, setHeadIconSize and supportMultiLines each write out getDimension followed by toInt, and supportMultiLines reads R.dimen.size_sm2 twice, once as padding and once as paddingTop. The rounding rule, truncation toward zero, is explained in only one of these places although it applies to all of them.

I want one private helper for each step. updateParams takes the params type as a type parameter, casts, runs a block with the params as receiver and assigns them back. updateMarginStart sits on top of it for the four margin setters, which differ only in the view and the value. dimensionPx covers the conversion, and its comment states the truncation once for every user.

The params type has to stay explicit at the call site, because leftPart needs RelativeLayout.LayoutParams while the lines, the body and the text views need LinearLayout.LayoutParams. I make the type parameter reified, so the cast is a real runtime check as it is today. With an ordinary type parameter the cast inside the helper would be unchecked. A view under an unexpected parent therefore still fails with ClassCastException, and the comment about that moves from setBottomLineMarginStart to the helper, where it holds for every caller.

A narrower option is to share only the marginStart code and leave the rest alone. That would fix four setters but keep the same read, cast and assign sequence in setBodyHeight and supportMultiLines, so the general helper earns its place. The AndroidX Kotlin extensions offer a similar function, but whether this module depends on them would have to be checked first, and a few private lines do not justify a new dependency. The only import I need is ViewGroup, for the upper bound of the type parameter and for the head icon.

setHeadIconSize deserves a closer look, because its mechanism changes slightly. Today it writes both fields and then calls requestLayout on headIcon. Through updateParams it writes both fields and assigns the same params object back, and View.setLayoutParams itself requests a layout. The icon ends up with the same size and a layout pass is still scheduled, so the explicit call and its comment are no longer needed. I use plain ViewGroup.LayoutParams there, since width and height are declared on that class and the present code demands no narrower type.

In setBodyHeight there is a naming trap. The function parameter is called height, and so is the field on the params. Inside the block an unqualified height means the parameter, so the assignment has to be written as this.height = height.toInt(). Take setBodyHeight(-2F), the call at the end of supportMultiLines: today params.height becomes -2, which is WRAP_CONTENT, and the new body stores the same -2. For 144.9F both versions store 144.

For supportMultiLines, suppose size_sm2 resolves to 24 pixels and size_sm to 36. With onlyKeyText true, the key text view gets setPadding(0, 24, 36, 24) today, and with it false it gets setPadding(0, 24, 0, 24). The new code reads the 24 once, before both text views are configured, and works out the end padding as 36 or 0 from the flag, so both calls receive the same four numbers. The value text view keeps setPadding(0, 24, 0, 24) in both cases. The one difference is that size_sm is now looked up only when onlyKeyText is true, which has no visible effect.

The present padding code reads resources through the context of each text view, while dimensionPx uses the context of the row. These should resolve to the same dimensions, because the text views belong to this row, and setTopLineMarginStart and setHeadIconSize already use the row's context. As an example of the rounding, a dimension of 72.6 pixels passed to setHeadIconSize gives 72 both before and after, because I keep getDimension with toInt and do not switch to getDimensionPixelSize, which would round it to 73.

No public name, parameter or type changes. Dialogs elsewhere in the program call setBottomLineMarginStart, setTextRowMarginStart and setBodyHeight with values they have already resolved to pixels, and another view passes a resource id to setTopLineMarginStart, so the split between pixel setters and resource id setters has to remain. The null-safe call on bottomLine stays as well, so a row without that line still ignores the margin.

A test should build a row with null attributes, call each setter and read the params back. It should check marginStart on both lines, the key text and the text row, the body height for -2F and for a fractional value, and the icon's width and height together with a pending layout request. For supportMultiLines it should check the padding of both text views with onlyKeyText true and false, and that leftPart no longer carries the CENTER_VERTICAL rule. All of these checks should hold against the present code too, which makes them a fair guard for a refactor.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -511,27 +512,35 @@
         binding.message.setTextColor(ColorUtil.getColorByResourceId(color))
     }
 
+    /**
+     * The dimension in pixels, truncated toward zero.
+     */
+    private fun dimensionPx(sizeId: Int): Int = context.resources.getDimension(sizeId).toInt()
+
+    /**
+     * Assigning the params back requests a layout pass. P must match the parent of the view; other
+     * parent params throw ClassCastException.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.updateParams(change: P.() -> Unit) {
+        val params = layoutParams as P
+        params.change()
+        layoutParams = params
+    }
+
+    private fun View.updateMarginStart(margin: Int) {
+        updateParams<LinearLayout.LayoutParams> { marginStart = margin }
+    }
+
     fun setBottomLineMarginStart(margin: Int) {
-        bottomLine?.apply {
-            // The cast assumes the line sits in a LinearLayout; other parent params would throw
-            // ClassCastException.
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.marginStart = margin
-            layoutParams = params
-        }
+        bottomLine?.updateMarginStart(margin)
     }
 
     fun setTopLineMarginStart(sizeId: Int) {
-        // The dimension is converted to pixels and truncated toward zero.
-        this.setTopLineMarginStartValue(this.context.resources.getDimension(sizeId).toInt())
+        setTopLineMarginStartValue(dimensionPx(sizeId))
     }
 
     fun setTopLineMarginStartValue(value: Int) {
-        binding.topLine.run {
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.marginStart = value
-            layoutParams = params
-        }
+        binding.topLine.updateMarginStart(value)
     }
 
     /**
@@ -539,33 +548,25 @@
      * supportMultiLines uses.
      */
     fun setBodyHeight(height: Float) {
-        binding.body.run {
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.height = height.toInt()
-            layoutParams = params
+        binding.body.updateParams<LinearLayout.LayoutParams> {
+            this.height = height.toInt()
         }
     }
 
     fun setHeadIconSize(sizeId: Int) {
-        val size = this.context.resources.getDimension(sizeId).toInt()
-        // The existing params are changed in place without setLayoutParams, so requestLayout is
-        // needed for the new size to apply.
-        binding.headIcon.layoutParams.width = size
-        binding.headIcon.layoutParams.height = size
-        binding.headIcon.requestLayout()
+        val size = dimensionPx(sizeId)
+        binding.headIcon.updateParams<ViewGroup.LayoutParams> {
+            width = size
+            height = size
+        }
     }
 
     fun setKeyTextMarginStart(size: Int) {
-        val params = keyTextView.layoutParams as LinearLayout.LayoutParams
-        params.marginStart = size
-        keyTextView.layoutParams = params
+        keyTextView.updateMarginStart(size)
     }
 
     fun setTextRowMarginStart(size: Int) {
-        val tr = binding.textRow
-        val params = tr.layoutParams as LinearLayout.LayoutParams
-        params.marginStart = size
-        tr.layoutParams = params
+        binding.textRow.updateMarginStart(size)
     }
 
     fun showBeta(show: Boolean) {
@@ -591,22 +592,19 @@
      * onlyKeyText the key also gets end padding.
      */
     fun supportMultiLines(onlyKeyText: Boolean = false) {
+        val padding = dimensionPx(R.dimen.size_sm2)
         valueTextView.run {
             isSingleLine = false
-            val padding = context.resources.getDimension(R.dimen.size_sm2).toInt()
             setPadding(0, padding, 0, padding)
         }
         keyTextView.run {
             isSingleLine = false
-            val paddingTop = context.resources.getDimension(R.dimen.size_sm2).toInt()
-            val endPadding = context.resources.getDimension(R.dimen.size_sm).toInt()
-            setPadding(0, paddingTop, if (onlyKeyText) endPadding else 0, paddingTop)
-        }
-
-        binding.leftPart.run {
-            val params = layoutParams as RelativeLayout.LayoutParams
-            params.removeRule(RelativeLayout.CENTER_VERTICAL)
-            layoutParams = params
+            val endPadding = if (onlyKeyText) dimensionPx(R.dimen.size_sm) else 0
+            setPadding(0, padding, endPadding, padding)
+        }
+
+        binding.leftPart.updateParams<RelativeLayout.LayoutParams> {
+            removeRule(RelativeLayout.CENTER_VERTICAL)
         }
 
         // WRAP_CONTENT lets the row grow with the wrapped text instead of a fixed body height.
